The factory maps each id to a "string:" key, but the only place that mapping lives is inside the method that builds the full record. That method always constructs a new record and calls out to the resource reader. Code that only wants to know which key an id stands for, such as a check that two ids do not collide, has no cheap way to ask. I want each factory to report its key directly, with exactly the same result as the record it would build, including the default for ids outside the table. Existing callers must keep getting the same records.

Today a() is a switch over id with cases 0 to 28 and a default. Every branch does the same two things. It calls s1.q_2.r with the shared .cvr path and two long numbers, and it wraps the result together with a "string:" key in a new a0_2. Nothing else in the class knows the key. So the only way to learn that id 21 means "string:delete" is to run a(). That runs s1.q_2.r with 5545L and 22L and allocates a record, even if the caller then throws everything away except the key. That is more work than the question needs, and it drags in whatever s1.q_2.r depends on.

The feature I want is a plain accessor on the instance that returns the key a() would use. It must follow the same dispatch rules: ids 0 to 28 give their own key, and anything else gives "string:custom_date_range". Id 29 is the value StringResources passes for customDateRange, and it reaches that key only through the default. Any accessor that treated 29 specially, or rejected 30 or -1, would disagree with a() and be worse than having no accessor.

I could copy the switch a second time with only the keys in it. With the file's habit of putting each case and its return on separate lines, that is about sixty lines of near-duplicate code. It would also be easy to misread, because a case label and its key sit on different lines. Instead I will keep a private static String array, KEYS, holding the keys for cases 0 to 28 in id order. Each entry gets a trailing comment with its index, so a reader can check it against the case numbers. A separate DEFAULT_KEY holds "string:custom_date_range". key() returns KEYS[id] when id is at least 0 and strictly less than KEYS.length, and DEFAULT_KEY otherwise. The array has 29 entries, so the bound covers exactly 0 to 28, the same range that has explicit cases.

I am deliberately leaving a() untouched. Rewriting it to build its key from KEYS would touch all thirty branches. That is a large change for no behavioural gain, and a slip there would change what StringResources and UnknownErrorText receive. Every existing call still goes through new SchoolStringFactory(n) and a(), so callers see nothing different.

The cost of keeping a() as it is: the keys now appear in two places and must stay in step. The comment on case 0 already warns that a key must keep its pair of numbers when ids are renumbered. I will extend that comment to say that KEYS must hold the same key at the same index. I also need to fix two comments that the change makes false. The field comment says id is read only in a(), which will no longer hold. The header comment should mention the new way to get a key without building a record.

Edge cases are all about bounds. A negative id must never reach the array index, hence the lower check. Integer.MAX_VALUE and Integer.MIN_VALUE must fall to the default, as they do in the switch. KEYS.length has to stay at 29 for as long as a() has 29 explicit cases. If someone adds case 29 to a(), they must also append to KEYS, or key() will keep returning the default for that id.

Two examples. For id 10, a() builds an a0_2 from "string:day" and s1.q_2.r over 5473L and 15L, and key() returns "string:day" without calling anything. For id -1, a() falls to its default and builds the custom_date_range record from 5089L and 49L. key() fails the lower bound and returns "string:custom_date_range". For id 12, which UnknownErrorText uses, key() gives "string:error_unknown".

A test should check key() for every id from 0 to 28 against the literal that the matching case of a() uses, so any drift between the table and the switch fails at once. It should also check that 29, 30, -1 and both integer extremes return "string:custom_date_range". If a0_2 exposes its key, a stronger test would compare key() with the key of a() for the same ids. Whether it does still has to be checked.

@@ -3,7 +3,8 @@
  * different set of keys. a() returns a new a0_2 made from a "string:" key and s1.q_2.r applied to
  * the same .cvr path and two long numbers. Ids 0 to 28 each have a case, and any other int, such
  * as 29, gives custom_date_range. StringResources creates one instance for each id from 0 to 29
- * and always hands it to kh_2.c.
+ * and always hands it to kh_2.c. key() gives the same "string:" key for an id without building the
+ * record or calling s1.q_2.r.
  */
 package app.resources;
 
@@ -12,10 +13,49 @@
 // Builds the string resource selected by id.
 public final class SchoolStringFactory implements vh.a_2 {
     /**
-     * Public and final: fixed by the constructor and read only in a(). Values outside 0 to 28 are
-     * allowed, and all of them select the default case.
+     * Public and final: fixed by the constructor and read in a() and key(). Values outside 0 to 28
+     * are allowed, and all of them select the default case.
      */
     public final int id;
+
+    /**
+     * The "string:" keys of cases 0 to 28 of a(), indexed by id. Any id outside this array takes
+     * DEFAULT_KEY, just as it takes the default case in a().
+     */
+    private static final String[] KEYS = {
+        "string:enter_invite_code_message", // 0
+        "string:enter_link", // 1
+        "string:enter_roll_number", // 2
+        "string:enter_school_device_pin", // 3
+        "string:enter_school_link", // 4
+        "string:created_at", // 5
+        "string:equals", // 6
+        "string:error_assign_qr_code", // 7
+        "string:error_link_message", // 8
+        "string:error_qr_already_assigned", // 9
+        "string:day", // 10
+        "string:error_unexpected_result_type", // 11
+        "string:error_unknown", // 12
+        "string:example_url_placeholder", // 13
+        "string:expand_pending_invites", // 14
+        "string:expand_students", // 15
+        "string:expand_teachers", // 16
+        "string:creating_account_for", // 17
+        "string:export_data", // 18
+        "string:family_member", // 19
+        "string:family_members", // 20
+        "string:delete", // 21
+        "string:female", // 22
+        "string:field", // 23
+        "string:field_required_prompt", // 24
+        "string:filters", // 25
+        "string:first_name", // 26
+        "string:first_names", // 27
+        "string:from" // 28
+    };
+
+    // Key of the default case of a().
+    private static final String DEFAULT_KEY = "string:custom_date_range";
 
     /**
      * Keeps the id as given, without validation, and builds nothing until a() runs. Example: new
@@ -23,6 +63,18 @@
      */
     public SchoolStringFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the "string:" key that a() puts in its record for this id, without building an
+     * a0_2 or calling s1.q_2.r. Example: id 10 gives "string:day", while 29, 30 and -1 all give
+     * "string:custom_date_range".
+     */
+    public final String key() {
+        if (this.id >= 0 && this.id < KEYS.length) {
+            return KEYS[this.id];
+        }
+        return DEFAULT_KEY;
     }
 
     /**
@@ -37,8 +89,9 @@
         switch (this.id) {
             case 0:
                 // Every case shares one path string, and a key travels with its own two numbers.
-                // If ids are renumbered, each key must keep its pair, and the StringResources
-                // fields built with that id by number must change with it.
+                // If ids are renumbered, each key must keep its pair, KEYS must hold the same key
+                // at the same index, and the StringResources fields built with that id by number
+                // must change with it.
                 return new a0_2("string:enter_invite_code_message", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7211L, 109L));
             case 1:
                 return new a0_2("string:enter_link", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7321L, 34L));
